Account rows report taps with the position they had when last bound. After the list shrinks without a full rebind, a row can report a neighbour's account or an index past the end and crash. The adapter's own click handler also reads a view tag that is never set. The popup also has no way to drop a single saved account: it has to replace the whole list and redraw every row.

Taps should report the account a row shows now, and taps on a row that is no longer in the list should be ignored. There should also be a way to remove one account so that only that row animates out, while the first-row style and the last-row divider stay correct on the rows that remain.

Today every row gets its click handling in onBindViewHolder. Two lambdas capture the bind-time position and call onOperationClick or onAccountClick, and each of those calls itemClickListener.onItemClick with accounts.get(position) and that position. onCreateViewHolder also registers the adapter itself as the icon's click listener. That registration is always overwritten at bind time, so the adapter's onClick never runs. If it did, it would unbox v.getTag() into an int, and nothing ever sets that tag, so the unboxing would throw on null.

Capturing the position is fine as long as every change to the list goes through a full notifyDataSetChanged, which is the only thing setAccounts offers. It stops working once rows move without being rebound. RecyclerView does not rebind a holder just because its adapter position shifted after a removal. So a holder bound at position 2 keeps calling accounts.get(2) even after it has slid up to position 1.

The missing piece on the feature side is a way to drop one account. The close icon on every row after the first strongly suggests that removing a single saved account is the intended use of that icon. Today the popup's only tool is to rebuild its list and call setAccounts again, which refreshes everything and gives no removal animation. I want a removeAccount(int position) on the adapter. It takes the entry out of the adapter's own list, sends notifyItemRemoved for that row and returns the removed SavedAccount. If the position is outside the list, it returns null.

Removal alone is not enough, because this adapter styles rows by position in two ways. Row 0 gets 12dip text and the up-triangle, and every other row gets 10dip text and the close icon. The divider is hidden only on the last row, and only when that row sits at position 2 or later. After a removal, the rows that change position or become last have to be rebound. Let n be the new size and p the removed position. When p < n, every row from p to n − 1 has moved, and that range includes the new last row. If p is 0, it also includes the new first row, so one notifyItemRangeChanged(p, n − p) covers all of it. When p equals n, the removed row was the last one. Nothing moved, but row p − 1 is now last, so it alone needs notifyItemChanged. If the list becomes empty, nothing is left to rebind.

Here is a concrete case with three accounts where the popup removes row 1. Today there is no removal path. If the list shrank to two and only the removal were announced, the old row 2 would slide to position 1 with its divider still GONE from its bind at position 2, and its lambda would still call accounts.get(2) on a two-element list. Under the new code, removeAccount(1) leaves size 2, and 1 < 2 triggers notifyItemRangeChanged(1, 1). The moved row rebinds at position 1, gets its divider back (position >= 2 is false), and a tap on it reports position 1 and the account now at index 1.

A second case starts with four accounts, and removeAccount(3) drops the last one. The new size is 3, and 3 is not below 3, so notifyItemChanged(2) runs. Row 2 is now both last and at position 2 or later, so its divider becomes GONE, exactly as a fresh bind of three accounts would draw it. Without that extra rebind, row 2 would keep the visible divider it had as a middle row.

For clicks, I considered keeping the lambdas and only making removeAccount rebind enough rows. That would leave the click paths depending on every future change remembering to rebind. Asking the holder for its position at tap time is the usual way to handle this. I attach listeners once in onCreateViewHolder and store the holder as the tag of both the icon and the text view. Both views route to the adapter's existing onClick, which finally makes that method and its getTag call meaningful instead of a latent crash. The two private helpers did the same thing as onClick, so they go away along with the lambdas.

onClick now asks a small resolvePosition helper for the row. The helper checks that the tag really is an AccountViewHolder and takes getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or not below accounts.size(). I use getAdapterPosition rather than the newer binding-position accessor because it exists across the RecyclerView versions this project might be on, and this adapter is never nested in a concat adapter. The bounds check also covers the window after setAccounts has already refilled the list but before the posted notifyDataSetChanged has run. In that window a holder probably still reports its old layout position, and without the check a shorter new list would throw.

This changes one thing callers can notice. A tap on a row whose holder has no adapter position, for example while it animates out after removal or after a full refresh has been requested, is now ignored. Before, it fired with the stale captured position. I think that is what a user expects, and the task asks for it. Everything else callers see stays the same. The listener still receives the tapped view, so it can still tell the icon from the text by the view. It still receives the account from the adapter's list and an int position, and nothing happens when no listener is set or the view is null.

The styling branch, the divider rule and its comment, the text built from AppUtil.getStringRes and the account field are all untouched. The comment that explained the captured positions becomes false, so it goes with the lambdas. Its point that both views end in the same listener call moves next to the call in onClick. I also update the file's header comment so it describes the current-position reporting and the new removal method.

removeAccount mutates the list and notifies synchronously, so it must be called on the main thread. Unlike setAccounts, it does not go through AppUtil.getMainHandler(). Posting the mutation would let the list and the notifications drift apart, and a removal normally comes straight from a click, which already runs on the main thread. I say this in its Javadoc. Returning the removed account lets the popup delete the same entry from its own saved list without looking it up again.

One more edge case is removing row 0 while other rows remain. The range rebind starts at 0, so the new first row picks up the 12dip text and the triangle icon. Negative positions and positions at or past the size return null and send no notification at all, so a double tap on a disappearing row cannot corrupt the adapter.

A test should pin down several things. First, with three accounts, removeAccount(1) followed by a layout leaves the second holder showing the third account's text with its divider visible, and clicking its operationIv reports position 1 and that account. Second, with four accounts, removing position 3 hides the divider on row 2. Third, removing row 0 gives the new first row the triangle icon. Fourth, an out-of-range removal returns null and leaves the count unchanged. Finally, the existing flow still works: tapping the second holder's icon reaches the popup's ItemClickListener with position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login accounts in a RecyclerView list and reports taps on a row's text or its icon
- * to one ItemClickListener, together with the account and its position. setAccounts refills the
- * adapter's own list and posts a full refresh through AppUtil's main handler, and onBindViewHolder
- * styles the first row differently from the rest.
+ * to one ItemClickListener, together with the account and the row's current position. setAccounts
+ * refills the adapter's own list and posts a full refresh through AppUtil's main handler, while
+ * removeAccount drops a single row and rebinds only the rows whose position-based look changes.
+ * onBindViewHolder styles the first row differently from the rest.
  */
 package com.weldania.x7game;
 
@@ -42,6 +43,29 @@
         });
     }
 
+    /**
+     * Removes the account at the given position from the adapter's own list and animates only that
+     * row out. Because the first row and the last row's divider are styled by position, the rows
+     * that move up or become the last row are rebound too. Must be called on the main thread, as
+     * from a click. Returns the removed account, or null if the position is not in the list.
+     */
+    public SavedAccount removeAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        SavedAccount removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        if (position < accounts.size()) {
+            // Every row from the removed position onwards moved up by one; this range also holds
+            // the new first row when row 0 was removed and the new last row.
+            notifyItemRangeChanged(position, accounts.size() - position);
+        } else if (position > 0) {
+            // The last row was removed, so the row before it is now last and may lose its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     public void setItemClickListener(ItemClickListener<SavedAccount> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -55,7 +79,13 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_login_account, parent, false);
         AccountViewHolder holder = new AccountViewHolder(view);
+        // Listeners are attached once per holder; onClick looks the holder up from the view's tag
+        // and asks it for its current adapter position, so a row that moved after its last bind
+        // still reports the account it shows now.
+        holder.operationIv.setTag(holder);
+        holder.accountTv.setTag(holder);
         holder.operationIv.setOnClickListener(this);
+        holder.accountTv.setOnClickListener(this);
         return holder;
     }
 
@@ -77,10 +107,6 @@
             holder.line.setVisibility(position == accounts.size() - 1 && position >= 2 ? View.GONE : View.VISIBLE);
             holder.accountTv.setText(AppUtil.getStringRes(R.string.x7_show_account) + accounts.get(position).account);
         }
-        // Both listeners capture the position passed to this bind and both end in the same
-        // listener call, so the listener tells the icon from the text by the view it receives.
-        holder.operationIv.setOnClickListener(view -> onOperationClick(position, view));
-        holder.accountTv.setOnClickListener(view -> onAccountClick(position, view));
     }
 
     @Override
@@ -94,21 +120,30 @@
             if(v == null) {
                 return;
             }
-            int position = (int) v.getTag();
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The icon and the text end in the same listener call, so the listener tells them
+            // apart by the view it receives.
             itemClickListener.onItemClick(v, accounts.get(position), position);
         }
     }
 
-    private void onAccountClick(int position, View view){
-        if (itemClickListener != null){
-            itemClickListener.onItemClick(view,accounts.get(position),position);
+    /**
+     * Returns the current adapter position of the row the view belongs to, or NO_POSITION when the
+     * row is being removed, a full refresh is pending, or the position lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AccountViewHolder)) {
+            return RecyclerView.NO_POSITION;
         }
-    }
-
-    private void onOperationClick(int position, View view) {
-        if(itemClickListener != null) {
-            itemClickListener.onItemClick(view, accounts.get(position), position);
+        int position = ((AccountViewHolder) tag).getAdapterPosition();
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
